Code that creates the merchant promotion banners sheet has no way to do work that needs the sheet's injected dependencies until Hilt has run. Injection only happens when the fragment attaches, so anything configured between construction and show() that touches those fields hits nulls. Callers cannot even ask whether injection has already happened. We want two things. A caller should be able to hand the sheet work that runs, in the order given, as soon as injection completes, or right away if it already has. Callers should also be able to query whether the sheet is injected yet.

The base class does its injection in a single spot. Both onAttach overloads call initComponentContext() and then inject(). inject() flips the injected flag, casts generatedComponent() to MerchantPromotionBannersBottomSheetInjector and calls injectMerchantPromotionBannersSheet once. Before the first onAttach, every field the injector fills on the concrete sheet is still unset. The flag itself is private, so neither subclasses nor the code that creates and shows the sheet can tell which side of that line they are on.

That causes trouble for a bottom sheet, because the usual pattern is to construct it, configure it and call show(). Attachment happens later, when the fragment transaction executes. Configuration that wants an injected collaborator has no safe moment to run. The caller can only push the work into a lifecycle override in a subclass, or guess at timing. What is missing is a hook tied to injection itself, and the one place that knows when injection has finished is inject().

I want a queue of Runnable actions held by the base class. Callers can add to it through a public final runAfterInjection(Runnable). If injected is already true, the action runs immediately on the calling thread. Otherwise it is appended to a list that is created lazily, so sheets that never use the feature carry only a null field. Right after injectMerchantPromotionBannersSheet returns inside inject(), a private runPendingAfterInjection() takes the list, clears the field and runs each action in insertion order. A small public final isInjected() returns the flag, so callers can branch themselves when they prefer that.

I put the drain inside the `if (!injected)` block of inject() rather than in the two onAttach overloads. There are two reasons. Both overloads already funnel through inject(), so one call site covers both. The guard already makes the block run exactly once per instance, which is exactly when the queue should drain. If I hooked into onAttach instead, I would need a second once-only guard, and the timing would be subtly different from injection. I also considered exposing a protected onInjected() callback for subclasses to override. That would only help subclasses, though, and the main need is code outside the sheet that configures an instance before showing it. A queue serves both: a subclass can call runAfterInjection from its constructor just as easily.

The order inside the drain matters. I read the list into a local and null the field before running anything. An action that calls runAfterInjection again will then find injected already true and run at once, rather than appending to a list that is being iterated. That avoids a ConcurrentModificationException and keeps the nested action's effect immediate. Nulling first also means the queue can never run twice, even if a subclass somehow reaches the drain again.

Threading follows the fragment lifecycle. onAttach and inject() run on the main thread. The new methods are documented as main-thread only, like the rest of the fragment's configuration API, and use no lock. componentLock exists to guard the lazily built FragmentComponentManager, and I don't want to widen its role. That manager can plausibly be reached from other threads through generatedComponent().

There are a few edge cases to think through. If an action throws, the exception propagates out of inject() and therefore out of onAttach. The remaining queued actions are dropped, because the field is already cleared. I accept that: an exception there takes down the attach anyway, and re-running half a queue later would be worse. If the sheet is never attached, the queued actions never run. That is correct, because injection never happens, and the list is simply collected with the instance. A subclass that overrides inject() without calling super never drains the queue. That already means it skips injection entirely, so the behaviour is consistent. I pass no null check on the action: a null Runnable fails with a NullPointerException when it is run. Depending on timing, that is at the call or during attach.

Here is an example. A caller constructs the sheet, calls runAfterInjection(A) and then runAfterInjection(B), and calls show(). Today the equivalent code has nowhere to go. If it touched injected fields before show(), they would be null. With the new lines, isInjected() returns false before show(), and A and B sit in the list. When the transaction attaches the fragment, onAttach(Context) calls inject(). The injector fills the fields, and then A runs followed by B, both seeing populated fields. Afterwards isInjected() returns true, and a later runAfterInjection(C) runs C before the call returns.

A second case is when onAttach(Activity) and onAttach(Context) both fire for the same attach. The first call injects and drains. The second finds injected true and skips the block, so A and B still run exactly once. The existing Preconditions check against reuse across activities is untouched.

Besides the methods, a few other things have to change. I need java.util.ArrayList and java.util.List imports, in their own group after the dagger imports to match the file's grouping. I need the pending-list field with a short doc comment next to the injected flag. The header comment at the top of the class describes the injection flow, so it should mention that queued actions run straight after injectMerchantPromotionBannersSheet. Otherwise the header would describe an incomplete sequence. The comment on injected stays true as written.

Existing behaviour for callers that use none of this stays the same. The only runtime difference in inject() is one extra call that sees a null list and returns. getContext(), onGetLayoutInflater, the view-model factory and the component manager are not involved. The new methods are final and the names are new, so existing subclasses keep compiling unless one already declares a method with the same signature. That is unlikely, but still has to be checked against the concrete sheet.

A test should pin down several things. Actions queued before attach run in insertion order after the injected fields are populated. isInjected() flips from false to true across attach. An action queued after attach runs synchronously. An action that queues another action during the drain causes the inner one to run immediately. A double attach through both overloads runs each queued action exactly once.

@@ -3,8 +3,9 @@
  * MerchantPromotionBannersBottomSheet. Attaching through either onAttach overload prepares a
  * FragmentComponentManager context wrapper once. It then calls inject(), which casts the lazily
  * built component to MerchantPromotionBannersBottomSheetInjector and calls
- * injectMerchantPromotionBannersSheet a single time. The wrapper is what getContext() and inflated
- * views see, and the default view-model factory is wrapped by Hilt.
+ * injectMerchantPromotionBannersSheet a single time. Actions queued with runAfterInjection before
+ * that point run in order straight after it; actions queued later run at once. The wrapper is what
+ * getContext() and inflated views see, and the default view-model factory is wrapped by Hilt.
  */
 package com.briretia.paylater.widget.webview.ui.sheet;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltMerchantPromotionBannersBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
 
@@ -45,6 +49,12 @@
      * True after the first inject() call and stays true for the life of this instance.
      */
     private boolean injected = false;
+
+    /**
+     * Actions waiting for the first inject() call; created on first use and cleared before the
+     * actions run, so each one runs at most once.
+     */
+    private List<Runnable> pendingAfterInjection;
 
 
     @Override
@@ -79,6 +89,19 @@
         }
     }
 
+    private void runPendingAfterInjection() {
+        // Take the list first so an action that queues another one sees injected == true and
+        // runs it immediately instead of appending to the list being iterated.
+        List<Runnable> actions = pendingAfterInjection;
+        pendingAfterInjection = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public final FragmentComponentManager componentManager() {
         if (componentManagerHolder == null) {
             synchronized (componentLock) {
@@ -102,12 +125,37 @@
             // pass itself as the concrete sheet.
             MerchantPromotionBannersBottomSheetInjector injector = (MerchantPromotionBannersBottomSheetInjector) generatedComponent();
             injector.injectMerchantPromotionBannersSheet((MerchantPromotionBannersBottomSheet) UnsafeCasts.unsafeCast(this));
+            runPendingAfterInjection();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the injector has already populated this sheet. Call on the main thread.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs {@code action} once the injected fields of this sheet are available. If injection has
+     * already happened the action runs immediately; otherwise it runs, in the order queued, right
+     * after the first inject() call. Actions queued on a sheet that is never attached never run.
+     * Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
     }
 
     @Override
